When the goal given to setTargetValue lies below the target's current value, SmoothHandler does not animate. It writes the goal in a single message and stops, so a progress bar that should shrink smoothly jumps instead. Movement towards a lower goal should be stepped and paced just as movement towards a higher one is, landing exactly on the goal. A value that starts at 1 must be able to come down too. The 0 end should halt a falling value early, as 1 already halts a rising one, so a negative goal cannot run on. Rising behaviour must stay as it is.

The handler is meant to bring a value to its goal in steps, but handleMessage assumes that the goal is never below the value. It adds the step to currentValue and passes the sum through min with targetValue. For a rising value that only trims the last step. For a falling value targetValue is already the smaller operand, so the very first message writes the goal itself. The stop check then sees target.value >= targetValue and ends the run.

Take a value of 0.7 and a goal of 0.4, with the fixed step of 0.01. Today min(0.71, 0.4) gives 0.4, and the animation is over after one message. The timed branch of computeStep does not help: with totalSteps at 30 it returns about -0.01, which has the right sign, but min(0.69, 0.4) is still 0.4. With the direction taken into account, the first write is about 0.69, and roughly thirty messages bring the value down to 0.4. The opposite case, from 0.4 to 0.7, still writes 0.41 first, because the rising path keeps min and the same bounds.

I determine the direction once per message, by comparing targetValue with currentValue before the write. It has to be taken before the write, because a clamped final step makes the two equal, and the direction can no longer be told from them afterwards. Computing it afresh in every message also means that a goal replaced between two messages turns the movement around without any extra state to reset. A stored direction field would have to be kept in step with setTargetValue, so I prefer a local value.

The clamp becomes max for a falling value and stays min for a rising one. The stop check needs the same split, otherwise 0.69 >= 0.4 would end the run after one step. The upper bound matters here as well: for a value at 1 and a goal of 0.2, 1 is the starting point and not the finish, so it must not stop a descent. I put both comparisons in a small helper that takes the value and the direction, and leave the check for value and goal both being 0 where it is.

The falling direction gets 0 as its early end, mirroring 1 on the way up. Without it, a target whose setter refuses values below 0 would never reach a negative goal, and the handler would keep posting messages. The consequence is that a negative goal is no longer written as such: a value of 0.5 with a goal of -0.2 now ends at 0 or at most one step below it, whereas today -0.2 is written at once. The progress bar passes a variable called validPercent, so it probably never sends such a goal.

In computeStep only the fixed branch needs a sign, since it returns minSpeed regardless of where the goal lies. The timed branch divides the signed distance already. When totalSteps is 1, that branch covers the whole distance in one message, and this holds in both directions.

computeDelay has a quieter form of the same assumption. On the way down both diff and step are negative, and the remainder takes the sign of diff, so it can never exceed minRemainder. With a diff of -0.005, a step of -0.01 and a frameDuration of 20, the present result is plain defaultDelay, while the same figures with positive signs give defaultDelay plus 10. Working with the magnitudes gives both directions the same delay and leaves the arithmetic for two positive inputs as it is.

A test should record the values written to a fake target. From 0.7 to 0.4 in the fixed-step state, they should fall steadily and finish exactly on 0.4; from 1 to 0.2 they should not stop after the first write. A goal of -0.2 should come to an end, and a rise from 0 to 0.5 should produce the same sequence as before. Apart from a negative goal no longer being written as such, the one difference that a caller notices is that a lower goal now causes several setter calls spread over time, where there used to be one.

@@ -11,6 +11,7 @@
 import android.os.Message
 import android.os.SystemClock
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,13 +39,18 @@
             currentValue = target.value
             step = computeStep(currentValue)
         }
+        // Taken before the write, because a clamped step makes the value equal to the goal.
+        val descending = currentValue != null && targetValue < currentValue
         if (currentValue != null) {
-            // Clamped so the last step lands exactly on targetValue.
-            updateTarget(min(currentValue + step!!, targetValue))
+            val nextValue = currentValue + step!!
+            // Clamped so the last step lands exactly on targetValue, from above or from below.
+            updateTarget(
+                if (descending) max(nextValue, targetValue) else min(nextValue, targetValue)
+            )
         }
-        // Stops when the value reaches the goal or reaches 1, or when both the value and the goal
-        // are 0.
-        if (target != null && (target.value >= targetValue || target.value >= 1.0f) ||
+        // Stops when the value reaches the goal or the end of the 0..1 range it is heading for, or
+        // when both the value and the goal are 0.
+        if (target != null && hasArrived(target.value, descending) ||
             target!!.value == 0.0f && targetValue == 0.0f
         ) {
             stop()
@@ -83,10 +89,23 @@
         }
     }
 
+    /**
+     * Whether value has reached targetValue or the end of the 0..1 range on that side. A descent
+     * may start at 1, so only 0 ends it early; for a rising value only 1 does.
+     */
+    private fun hasArrived(value: Float, descending: Boolean): Boolean {
+        return if (descending) {
+            value <= targetValue || value <= 0.0f
+        } else {
+            value >= targetValue || value >= 1.0f
+        }
+    }
+
     private fun reset() {
         frameDuration = defaultDelay.toLong()
-        // A lastUpdateTime of -1 makes computeStep use the fixed minSpeed step and computeDelay
-        // the 1 ms delay; going from 0 to 0.5 then takes 50 steps of 0.01, one message each.
+        // A lastUpdateTime of -1 makes computeStep use the fixed minSpeed step, negative on the way
+        // down, and computeDelay the 1 ms delay; going from 0 to 0.5 then takes 50 steps of 0.01,
+        // one message each.
         startUptime = -1
         lastUpdateTime = -1
         remainingTime = -1
@@ -104,20 +123,22 @@
             val totalSteps = max(remainingTime / frameDuration, 1L)
             (targetValue - currentValue) / totalSteps
         } else {
-            minSpeed
+            if (targetValue < currentValue) -minSpeed else minSpeed
         }
     }
 
     private fun computeDelay(diff: Float, step: Float): Long {
         if (lastUpdateTime >= 0) {
             // diff is the step actually applied; it falls short only on a clamped final step, and
-            // then the delay grows by that fraction of a frame.
-            val remainder = diff % step
+            // then the delay grows by that fraction of a frame. Both are negative on the way down,
+            // so their magnitudes are used.
+            val stepSize = abs(step)
+            val remainder = abs(diff) % stepSize
             if (remainder > minRemainder) {
                 if (!delayApplied) {
                     delayApplied = true
                 }
-                return defaultDelay + (remainder / step * frameDuration).toLong()
+                return defaultDelay + (remainder / stepSize * frameDuration).toLong()
             }
         }
         return defaultDelay.toLong()
